The coroutine body repeats the same suspend-and-count loop twice, once for the sources and once for the callables. Only the call and the counter differ, so a fix to one loop can easily miss the other. Both phases should share one loop with unchanged behaviour.

Today `invokeSuspend` holds two nearly identical `while` loops. Each one takes the next item, casts it, calls `ensureActive`, then in a `try` saves `scope`, `iterator` and `label`. It invokes the item and returns `COROUTINE_SUSPENDED` if the call suspended. Otherwise it increments a counter, and its `catch` calls `ensureActive` again. The differences are small: the cast type, `getSnapshot` versus `call`, label 1 versus 2, and `sourceCount` versus `callableCount`. The saved state is what makes resume work, so the two copies have to stay in step. That is an easy place for them to drift apart.

I want one private loop helper that takes the iterator, the scope, the step label and the counter. It returns `COROUTINE_SUSPENDED` when a call suspends and null when the iterator runs out. `invokeSuspend` then runs it with label 1 and `sourceCount` for the sources, switches `it` to the callables, and runs it with label 2 and `callableCount`. It passes a suspension straight up.

I could fold both phases into a single loop with an in-loop phase switch. That would tangle the label 0/1 versus label 2 entry logic, which is already expressed clearly by the `if (label == 0 || label == 1)` guard, so I keep that guard. The resume branch at the top already picks its counter by label and stays as it is.

The details I must keep:
- The cast happens before the `try`, so a wrong element type still escapes instead of being swallowed. The helper casts up front according to the step label.
- A null element gives a NullPointerException inside the `try` in both the old and the new code. The helper reaches `callable.call()` on a null reference when `source` is null, so it is still caught.
- The state fields are written before each call, exactly as now.

Two examples show the behaviour is unchanged:
- Two sources that return non-suspended values, then one callable that returns `COROUTINE_SUSPENDED`. The old and new code both leave `sourceCount` at 2, `callableCount` at 0 and `label` at 2, then return suspended. On resume the top branch counts the callable.
- No sources and no callables. Both versions return `Unit.INSTANCE` with both counters at 0.

A test should pin these counts and the label saved at each suspension.

@@ -52,6 +52,33 @@
         return ((SuspendedBatchRunner) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the remaining items of one loop, saving the scope, the iterator and stepLabel before
+     * each call so a resume continues with the next item. Returns COROUTINE_SUSPENDED if a call
+     * suspends (its count is then taken on resume), otherwise null once the iterator runs out.
+     */
+    private Object runSteps(Iterator it, CoroutineScope scope, int stepLabel, AtomicInteger counter) {
+        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (it.hasNext()) {
+            Object item = it.next();
+            SnapshotSource source = stepLabel == 1 ? (SnapshotSource) item : null;
+            RunnableCallable callable = stepLabel == 1 ? null : (RunnableCallable) item;
+            CoroutineScopeKt.ensureActive(scope);
+            try {
+                this.scope = scope;
+                this.iterator = it;
+                this.label = stepLabel;
+                if ((source != null ? source.getSnapshot() : callable.call()) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                counter.incrementAndGet();
+            } catch (Exception e) {
+                CoroutineScopeKt.ensureActive(scope);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,42 +104,15 @@
         // Labels 0 and 1 carry on with the sources; label 2 skips straight to the callable loop
         // with the saved iterator.
         if (label == 0 || label == 1) {
-            while (it.hasNext()) {
-                SnapshotSource source = (SnapshotSource) it.next();
-                CoroutineScopeKt.ensureActive(scope);
-                try {
-                    // The scope, the iterator and the label are saved before the call, so a resume
-                    // continues with the next source.
-                    this.scope = scope;
-                    this.iterator = it;
-                    this.label = 1;
-                    // If the call suspends, the count is taken on resume and not here.
-                    if (source.getSnapshot() == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                    this.sourceCount.incrementAndGet();
-                } catch (Exception e) {
-                    CoroutineScopeKt.ensureActive(scope);
-                }
+            if (runSteps(it, scope, 1, this.sourceCount) == coroutineSuspended) {
+                return coroutineSuspended;
             }
             // The same variable switches to the callables once the sources run out.
             it = this.callables.iterator();
         }
-        while (it.hasNext()) {
-            RunnableCallable callable = (RunnableCallable) it.next();
-            CoroutineScopeKt.ensureActive(scope);
-            try {
-                this.scope = scope;
-                this.iterator = it;
-                // Label 2 sends a resume to the callableCount branch above.
-                this.label = 2;
-                if (callable.call() == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                this.callableCount.incrementAndGet();
-            } catch (Exception e) {
-                CoroutineScopeKt.ensureActive(scope);
-            }
+        // Label 2 sends a resume to the callableCount branch above.
+        if (runSteps(it, scope, 2, this.callableCount) == coroutineSuspended) {
+            return coroutineSuspended;
         }
         return Unit.INSTANCE;
     }
